The repository tests check status events and paging too loosely at the edges. A second refusal with the same status passes even if no new event is posted. A call that never ends, or that succeeds when it should fail, gives only a bare collection exception. A setup that breaks part way can leave later test classes pointed at the wrong server. We want each expected failure tied to its own event, clear failure messages and a cleanup that always restores the server URL. Also cover the empty and last pages, unread messages, wrong passwords and ended sessions.

The error test is about the link between a failed call and the status event it causes, but the present checks do not establish that link. They run a call through failure() and then compare events.last() with the expected status. events.last() is whatever arrived most recently in the whole test, not what this call produced. The checks hold today only because every expected status in the sequence differs from the one before it.

A repeated status shows the gap. Suppose a first refused profile request has left events holding one entry, UNAUTHORIZED with its login message. A second signed-out request then fails but posts nothing. events.last() still returns that first entry, so the same assertEquals passes. With the new check, the size before the call is 1, dropping one entry from the copied list leaves nothing, and the test fails saying that no status event was posted for that error.

I therefore want one helper that runs the failing call and looks only at the events added while it ran. failsWith takes the size first, calls failure(), and inspects what comes after that index. It compares the status always and the message only when one is given, because the present checks for PRECONDITION_FAILED, UPGRADE_REQUIRED, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT never looked at the text. It returns the error, so the check that a stopped server gives an IOException is kept alongside the event check.

Clearing events before each call would be simpler, but it discards the history that the quiet 404 check depends on and makes a late event harder to recognise. I also considered requiring exactly one event per failure. That is stricter than anything checked today, and whether both interceptors can report the same failure still has to be checked. Taking the last of the call's own events keeps the current meaning and only rules out stale ones.

Access to the list needs care as well. onStatus writes under synchronized(events) because delivery may happen off the test thread, yet the tests read events.last() and events.size without that lock. A small posted() function that copies the list under the same lock closes this. The 404 check for a chat that was never opened can then compare the whole list before and after, so an unexpected event appears in the failure text instead of just a count that is one too high.

The helper relies on the event arriving before the call ends. The present checks rely on this too, since they read events.last() straight after failure() returns. The interceptors probably post from within the request, which gives that order. I do not add any waiting for events, because it would slow the suite and hide an ordering change that is worth noticing.

The next weak point is drain(). When ten seconds pass, its loop simply stops and it returns an observer that has not terminated. await() then finds no errors and calls single() on an empty list of values, which throws a NoSuchElementException that says nothing about a timeout. The comments describe this as intended, but whoever reads the failure has to work out that the call never ended.

I move the deadline check inside the loop. While the call is unfinished and the deadline has passed, drain() disposes the observer and throws an AssertionError saying that the call did not end within ten seconds. Disposing matters because the request could otherwise keep running behind the next test. The loop condition is still evaluated first, so a call that terminates during the last sleep counts as finished. Since every caller goes through drain(), the mark-read call gets the same clear message before its assertComplete().

failure() has the mirror problem. If a call that should be refused succeeds, errors() is empty and single() again throws a bare NoSuchElementException. The new version first asserts that there is an error and puts the received values in the message. It keeps single() afterwards, so more than one error still fails. await() needs no new code, because assertNoErrors() already reports an error well and an unfinished call no longer reaches it; only its comment has to change.

tearDown() is the other place where an unusual path goes wrong. JUnit runs it after a failed setup too. If starting the server fails, server is never assigned, so server.stop() throws and hides nothing less than the cleanup below it: the two lines that restore chat.server.url and ServerType.API.url are skipped. The same happens if clearSession() throws after the URL has been swapped, and later test classes would then talk to the wrong server. I put the restoring lines in a finally block and stop the server last, only when it was initialised.

For paging, the present test reads a short page with limit 2 and offset 2 but never asks whether it is the last one, and it never reaches an empty page. The three other chats give a useful boundary: with limit 3 and offset 0 one page holds all of them, and offset 3 asks for a page with nothing on it. I pin the short page and the empty page as last. I make no claim about isLast(3) on the full page, because that depends on how it is computed. An offset equal to the number of chats probably gives an empty list rather than an error.

Messages have a similar boundary. The test already shows that the page below the sent message equals the first page without its newest entry. With a limit of 20 for both, that can only hold if the first page contains the whole chat: with 21 or more messages, 19 ids would be compared with 20. So asking for messages below latest.last().id should give an empty list. Using latest rather than older also avoids calling last() on an empty list if the chat started with no messages.

The read-members check also lacks a starting point. It expects exactly one reader at the end, but it would pass even if that reader were listed from the moment of sending. Asking for the readers right after posting, while still signed in as the sender, and expecting none, makes the later mark-read step responsible for the result.

Finally, invalid sessions deserve their own test now that repeated statuses can be told apart. One member's address with another member's password must fail, and a profile request afterwards must still be refused with the login message. After a proper sign-in a chat request works, and once clearSession() has run the profile request must be refused again. That second 401 is exactly the case events.last() cannot verify. I leave the status of the refused login unasserted, since which one the server uses still has to be checked. The comments that mention events.last() or the list's last entry must change too, so they describe how events are read now.

@@ -57,7 +57,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as AltarexChatApplication
     /**
      * Written from EventBus delivery, possibly off the test thread, hence the lock in onStatus;
-     * tests read its last entry or its size.
+     * tests read it through posted(), which takes the same lock.
      */
     private val events = mutableListOf<Pair<HttpStatus, String>>()
     /**
@@ -80,20 +80,26 @@
         val okHttp = HttpClientModule().provideOkHttpClient(app, module.provideConnectivityInterceptor(module.provideConnectivityManager(app)))
         client = ChatRepository(module.provideApiService(okHttp), CompositeDisposable())
         auth = module.provideAuthApi(okHttp, UserSessionImpl(), app.mUserPrefs)
-        // Without this registration onStatus never runs, events stays empty and events.last()
-        // throws in the error test.
+        // Without this registration onStatus never runs, events stays empty and every failsWith()
+        // check fails for want of an event.
         EventBus.getDefault().register(this)
     }
 
     @After
     fun tearDown() {
-        EventBus.getDefault().unregister(this)
-        // Drops this test's token so the next test starts signed out, which the first 401 check in
-        // reportsServerErrorsAsStatusEvents needs.
-        app.clearSession()
-        server.stop()
-        saved.first?.let { System.setProperty("chat.server.url", it) } ?: System.clearProperty("chat.server.url")
-        ServerType.API.url = saved.second
+        // JUnit runs this after a failed setUp too, when server may not be assigned yet. The URL is
+        // put back whatever happens first, so one broken test cannot leave the later test classes
+        // pointed at a server that is gone.
+        try {
+            EventBus.getDefault().unregister(this)
+            // Drops this test's token so the next test starts signed out, which the tests that
+            // begin with a 401 check need.
+            app.clearSession()
+        } finally {
+            saved.first?.let { System.setProperty("chat.server.url", it) } ?: System.clearProperty("chat.server.url")
+            ServerType.API.url = saved.second
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     @Subscribe
@@ -103,10 +109,14 @@
 
     /** Runs the main looper until the call ends (the repositories deliver results there). */
     private fun <T> TestObserver<T>.drain(): TestObserver<T> {
-        // A ten-second cap: a call that never ends stops the loop, and the assertion that follows
-        // fails instead of the test hanging.
+        // A ten-second cap, so that a call that never ends fails the test instead of hanging it.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!isTerminated && System.currentTimeMillis() < deadline) {
+        while (!isTerminated) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Cancelled, or it could go on running behind the tests that follow.
+                dispose()
+                throw AssertionError("The call did not end within ten seconds")
+            }
             // Idling runs any result posted to the main looper; the short sleep gives the network
             // thread time to answer.
             shadowOf(Looper.getMainLooper()).idle()
@@ -116,14 +126,37 @@
     }
 
     /**
-     * Needs exactly one value and no error; single() throws when the call produced nothing before
-     * the drain deadline.
+     * Needs exactly one value and no error; a call still running at the deadline has already failed
+     * the test in drain().
      */
     private fun <T> Single<T>.await(): T = test().drain().assertNoErrors().values().single()
-    /**
-     * errors().single() fails the test when the call succeeded or reported more than one error.
-     */
-    private fun Single<*>.failure(): Throwable = test().drain().errors().single()
+
+    /**
+     * Needs exactly one error; a call that succeeded instead fails the test with the values it gave.
+     */
+    private fun Single<*>.failure(): Throwable {
+        val observer = test().drain()
+        assertTrue("The call should have failed but gave ${observer.values()}", observer.errors().isNotEmpty())
+        return observer.errors().single()
+    }
+
+    /** The status events so far, copied under the lock that onStatus takes. */
+    private fun posted(): List<Pair<HttpStatus, String>> = synchronized(events) { events.toList() }
+
+    /**
+     * Needs the call to fail and to post a status event of its own: events from earlier calls do
+     * not count, so the same status can be checked twice in a row. The message is compared only
+     * when one is given. Returns the error for further checks.
+     */
+    private fun Single<*>.failsWith(status: HttpStatus, message: String? = null): Throwable {
+        val before = posted().size
+        val error = failure()
+        val own = posted().drop(before)
+        assertTrue("No status event was posted for $error", own.isNotEmpty())
+        assertEquals(status, own.last().first)
+        if (message != null) assertEquals(message, own.last().second)
+        return error
+    }
 
     private fun signIn(email: String, password: String) {
         // Calling it again replaces the stored token, which is how the message test changes the
@@ -142,7 +175,16 @@
         val page = chats.searchMembers(2, 0, "not_favorite").await()
         assertEquals(listOf("ch-taro-jiro", "ch-yamada"), page.list!!.map { it.token })
         assertFalse(page.isLast(2))
-        assertEquals(listOf("ch-kohoku-b"), chats.searchMembers(2, 2, "not_favorite").await().list!!.map { it.token })
+        val rest = chats.searchMembers(2, 2, "not_favorite").await()
+        assertEquals(listOf("ch-kohoku-b"), rest.list!!.map { it.token })
+        assertTrue(rest.isLast(2))
+        // With limit 3 one page holds all three, and the page behind it is empty: that is no error,
+        // and it ends the paging.
+        val full = chats.searchMembers(3, 0, "not_favorite").await()
+        assertEquals(listOf("ch-taro-jiro", "ch-yamada", "ch-kohoku-b"), full.list!!.map { it.token })
+        val beyond = chats.searchMembers(3, 3, "not_favorite").await()
+        assertTrue(beyond.list!!.isEmpty())
+        assertTrue(beyond.isLast(3))
         // Chats with unread messages, and those where one names Taro, with the count for the badge.
         assertEquals(listOf("ch-taro-jiro", "ch-yamada"), chats.getMembersPage(20, 0, "not_favorite").await().list!!.map { it.token })
         // Asked with limit -1 for the favourite tab; the list has one chat while
@@ -159,6 +201,8 @@
         // Names member id 2 through longArrayOf(2); the sender sees the result as MY.
         val sent = messages.postMessage("ch-yamada", "見積書を送りました", longArrayOf(2), null, false, "key-1").await()
         assertEquals(MessageSource.MY, sent.messageType)
+        // Nobody has read it yet, so the reader found at the end comes from the mark-read call.
+        assertTrue(client.getReadMembers("ch-yamada", sent.id, -1).await().list!!.isEmpty())
 
         signIn("hanako@example.com", "password2")
         // Read as the other user, the newest message is the one just sent, now typed USER and with
@@ -172,6 +216,9 @@
         // With sent.id as the boundary the older page holds exactly the rest of the first page, so
         // paging neither repeats nor skips a message.
         assertEquals(latest.drop(1).map { it.id }, older.map { it.id })
+        // The first page therefore held the whole chat, and below its oldest message there is
+        // nothing: an empty page, not an error.
+        assertTrue(messages.getRemoteChatMessages("ch-yamada", latest.last().id, null, 0, 20).await().list!!.isEmpty())
         // Marks the chat read as the second user; back as the sender, that user then appears in
         // the read members of the message.
         messages.notifyMessagesReadTime("ch-yamada").test().drain().assertComplete()
@@ -184,37 +231,47 @@
     fun reportsServerErrorsAsStatusEvents() {
         // No sign-in has happened yet in this test, so the profile request is refused with 401 and
         // posted as UNAUTHORIZED with its message.
-        client.profile.failure()
-        assertEquals(HttpStatus.UNAUTHORIZED to "ログインしてください", events.last())
+        client.profile.failsWith(HttpStatus.UNAUTHORIZED, "ログインしてください")
 
         signIn("taro@example.com", "password1")
         // Taro has never opened this chat: that 404 is expected and not announced.
-        val count = events.size
+        val before = posted()
         client.getMessageReadTime("ch-yamada").failure()
-        assertEquals(count, events.size)
+        assertEquals(before, posted())
         // An empty member list is rejected with 422, and the server's message comes through in the
         // event.
-        client.createChat(longArrayOf()).failure()
-        assertEquals(HttpStatus.UNPROCESSABLE_ENTITY to "メンバーを選んでください", events.last())
+        client.createChat(longArrayOf()).failsWith(HttpStatus.UNPROCESSABLE_ENTITY, "メンバーを選んでください")
 
         signIn("jiro@example.com", "password4")
-        client.getChatDetail("ch-taro-jiro").failure()
-        assertEquals(HttpStatus.PRECONDITION_FAILED, events.last().first)
+        client.getChatDetail("ch-taro-jiro").failsWith(HttpStatus.PRECONDITION_FAILED)
 
         // Raising minAppVersion makes the next call fail with UPGRADE_REQUIRED; it is set back to
         // 0 so that only maintenance decides the next case.
         server.minAppVersion = 300000000
-        client.profile.failure()
-        assertEquals(HttpStatus.UPGRADE_REQUIRED, events.last().first)
+        client.profile.failsWith(HttpStatus.UPGRADE_REQUIRED)
         server.minAppVersion = 0
         server.maintenance = true
-        client.profile.failure()
-        assertEquals(HttpStatus.SERVICE_UNAVAILABLE, events.last().first)
+        client.profile.failsWith(HttpStatus.SERVICE_UNAVAILABLE)
 
         server.stop()
         // With the server stopped no response arrives at all: the call fails with an IOException,
         // and a GATEWAY_TIMEOUT event is still posted.
-        assertTrue(client.profile.failure() is java.io.IOException)
-        assertEquals(HttpStatus.GATEWAY_TIMEOUT, events.last().first)
+        assertTrue(client.profile.failsWith(HttpStatus.GATEWAY_TIMEOUT) is java.io.IOException)
+    }
+
+    @Test
+    fun refusesCallsWithoutAValidSession() {
+        // Another member's password: the login fails, and the calls after it are still signed out.
+        auth.login("taro@example.com", "password4").failure()
+        client.profile.failsWith(HttpStatus.UNAUTHORIZED, "ログインしてください")
+
+        // The right password opens a session on the same client.
+        signIn("taro@example.com", "password1")
+        val favorites = ApiMemberRepository(client).searchMembers(-1, 0, "favorite").await()
+        assertEquals(listOf("ch-aoba-a"), favorites.list!!.map { it.token })
+
+        // Once the session is cleared the same refusal comes again, with an event of its own.
+        app.clearSession()
+        client.profile.failsWith(HttpStatus.UNAUTHORIZED, "ログインしてください")
     }
 }
